The blend sticker overlay computes where it lands on the frame, but other code cannot ask about it, so a tap on the sticker cannot be told apart from a tap beside it. Let callers ask whether a point in the frame's 0..1 texture space falls on the overlay. The answer must be no when no sticker texture is available or the aspect hides the sticker. Rendering stays as it is.

setUniforms ends by deciding whether the overlay is on. With a texture id other than -1 it binds the sticker and sends faceCnt 1; otherwise it sends faceCnt 0. By then the corners of the sticker box are in the local arrays lt and rb, and they are lost when the method returns. The only state the class gives out here is isReusable, which negates mHidden and says nothing about position. A caller that wants to react to a tap would have to repeat the layout arithmetic and keep it in step with this class.

I prefer to keep the corners that were just computed and answer the question from them. Recomputing them on demand would duplicate the placement rules, and the two versions could drift apart. Handing out the raw box is also possible, but then each caller has to settle the edge rule and the "nothing drawn" case alone. A yes or no answer for a point keeps both in one place. The coordinates are those of leftTop and rightBottom, so a caller starting from screen pixels probably has to convert first, including any vertical flip between view and texture; the comment on the method names the space for that reason.

Storing the box inside the two existing branches ties it to the faceCnt value. When the texture id is -1 the box becomes null, so an old position does not outlive the sticker. Before the first setUniforms call it is null too. The aspect case needs its own check: a hidden filter is probably not drawn at all, so setUniforms may not run to clear anything, and mHidden has to be consulted directly. That makes the present comment, which says only isReusable reads the flag, untrue, so it changes as well.

Taps usually arrive on a different thread from the one that renders. I therefore publish a fresh four-value array through a volatile field and read that field once per query, so a query never mixes corners from two frames. mHidden becomes volatile for the same reason. The cost is one small array per setUniforms call with a texture, which I accept over locking in the render path.

Take corners (0, 0) and (0.5, 0.5) with a texture present. Today those numbers go out of scope and no question can be asked. Afterwards the point (0.25, 0.25) gives true, (0.75, 0.25) gives false, and (0.5, 0.5) gives true because edges count as inside. With texture id -1 all three give false. A test should pin those points, the answer before any setUniforms call, and the switch to false once the aspect hides the sticker. Transparent parts of the sticker image still count as hits, since only the box is compared; the comment says so.

@@ -32,9 +32,17 @@
     private StickerInfoRelative stickerInfo2;
 
     /**
-     * True when the current output aspect tag is listed in framePaths; only isReusable reads it.
-     */
-    private boolean mHidden;
+     * True when the current output aspect tag is listed in framePaths; read by isReusable and
+     * isOnSticker.
+     */
+    private volatile boolean mHidden;
+
+    /**
+     * Left, top, right and bottom of the overlay in 0..1 texture space as of the last setUniforms
+     * call, or null when that call had no sticker texture. The array is replaced, never modified,
+     * so other threads can read it safely.
+     */
+    private volatile float[] stickerBox;
 
     public BlendStickerFilter(String dataPath, StickerInfoRelative relative) {
         super(relative, dataPath,
@@ -256,9 +264,27 @@
             TextureBinder.bindTexture(3553, this.textureId);
             GLES20.glUniform1i(this.textureLocation2, 3);
             GLES20.glUniform1i(this.faceCntLocation, 1);
+            this.stickerBox = new float[]{lt[0], lt[1], rb[0], rb[1]};
         } else {
             GLES20.glUniform1i(this.faceCntLocation, 0);
-        }
+            this.stickerBox = null;
+        }
+    }
+
+    /**
+     * Tells whether a point lies on the overlay as placed by the last setUniforms call. x and y are
+     * in the same 0..1 texture space as leftTop and rightBottom, and the edges count as inside.
+     * Only the box is tested, so transparent parts of the sticker count too. Returns false while
+     * there is no sticker texture or the output aspect hides the sticker.
+     */
+    public boolean isOnSticker(float x, float y) {
+        // Read the field once, so that all four values come from the same frame.
+        float[] box = this.stickerBox;
+        if (mHidden || box == null) {
+            return false;
+        }
+        return x >= box[0] && x <= box[2]
+                && y >= box[1] && y <= box[3];
     }
 
     @Override
